Callers of NetHelper are sometimes never told how a request ended. An event post that fails without an HTTP response, a crash file send with an empty push URL, and a push URL lookup answered with code 0 but no body all finish silently. An answer whose JSON does not fit the expected shape throws inside the response listener instead. Each of these should end in onPushFailed, so callers can react rather than wait. Failure logs should also say what went wrong, including the HTTP status when there is one. Outcomes already reported today must keep their current callbacks.

A class like this owes its callers one thing above all: whatever becomes of a request, the listener passed with the call hears about it. The present code mostly does that, but it leaves several endings where nothing is called. The comments even record them, with "no callback fires" for an empty pushurl, "fires no callback at all" for a null body and "produce no callback" for errors without a networkResponse. I treat these as one problem, since a caller experiences all of them as silence.

The event post is the one that probably matters most in daily use. Its error listener calls onPushEorr only when the listener, the error and error.networkResponse are all non-null. A device without a connection, or a request that times out, gives a VolleyError with no networkResponse, so the condition is false and the method ends after logging "--onVolleyError--". On a phone that is an ordinary failure, and it is the one the caller never learns of.

Take a timeout as a concrete input. Volley hands over a TimeoutError whose networkResponse is null. Under the present lines the log shows only "--onVolleyError--" and the listener gets nothing. Under the new lines the log reads "--onVolleyError-- TimeoutError" and the listener gets onPushFailed. A 500 from the server still goes to onPushEorr with 500, because that branch keeps its meaning and only the missing case gains an ending.

I choose onPushFailed for these cases rather than onPushEorr with an invented code. onPushEorr carries a number that comes either from the server's answer or from the HTTP status, and a made-up value such as -1 could be mistaken for one of those. onPushFailed takes no argument and already stands for failures without a code in the lookup and upload listeners, so the interface does not have to grow and no implementer has to change.

The lookup has a similar hole on its success path. If the server answers with code 0 and no body, the outer condition holds, the inner one does not, and there is no else for it. With {"code":0} the present code calls neither onPushSuccess nor onPushFailed. The caller wants a push URL and a key, and an answer without a body gives it neither, so I count it as a failure and log a line saying that the body is missing.

Then there is the answer that is valid JSON but of the wrong shape. Both response listeners pass response.toString() straight to gson.fromJson. If code is numeric in ResultBean, which its comparison with 0 suggests, then {"code":"busy"} makes Gson throw a JsonSyntaxException. Volley normally delivers responses on the main thread, so that exception would leave the listener there and could take down the host app. An analytics library should not do that because of one odd answer.

I put the parsing into a small parseResult that catches JsonParseException, logs the reason and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's own complaints without hiding unrelated bugs the way a catch of Exception would. I keep the catch around the parsing alone. If it enclosed the callbacks as well, an exception thrown by a caller's listener could be taken for a bad answer, and the caller might then be called a second time.

Both listeners then test for null before they look at the code. In the lookup I turn the nested conditions into one chain: unreadable, nonzero code, missing body, success. Each ending is then a visible branch, and a forgotten else is harder to write again. A nonzero code still goes to onPushEorr with the same value, and a complete answer still calls onPushSuccess with the URL and the key.

sendCrashFile is the third silent spot. Its first branch needs both a URL and a key, and its second handles a URL without a key. With pushurl null or empty neither runs and the method simply returns. I give it a final else that logs and reports onPushFailed. This callback runs synchronously on the calling thread, unlike the ones that come through Volley. I leave the two existing branches alone, since merging them would be a different piece of work.

The messages need attention too. The upload listener logs error.getMessage(), and Volley's ServerError and TimeoutError usually carry no message, so the log line is null just when someone needs it. For a 503 the present line logs null, while the new one logs "upload failed: ServerError, status 503". I build that text in one describeError helper and use it in all three error listeners, so that a failure reads the same whichever request it comes from.

describeError starts with the class name, because Volley distinguishes timeouts, missing connections and server errors by type. It adds the status when there is a networkResponse and the message when it is not empty. It also accepts a null error, since the event listener already guards against one today. The upload and the lookup keep reporting onPushFailed even when a status exists. Moving them to onPushEorr would be tempting, but it would change a callback that callers already get.

The null check on the listener moves into reportFailed for the paths I touch. It matters that the check stays, because a null listener is probably legitimate here: I know that one caller creates the helper with a null listener and hands its own to sendEventDataArray. That caller is also the one to think about for the new behaviour, because its listener can now receive onPushFailed where it used to receive nothing. How it reacts still has to be checked, in particular whether it resends the batch.

An unreadable answer to an event post deserves a thought for the same reason. The server may have stored the events and only answered badly, so a caller that resends on onPushFailed could produce duplicates. I still prefer to report it, because claiming success would be a guess. The few comments that describe the silent cases become false with this work, so I bring them in line with the new endings.

Tests should pin down that each ending gives exactly one callback. For the event post I would cover a timeout, a 500, code 0, a nonzero code and a code of the wrong type. For the lookup I would cover a complete body, a missing body and an unreadable answer, and for sendCrashFile a null and an empty push URL. Each failure case should also run with a null listener and pass quietly. A check of the upload log text for an error with a status and no message would guard the wording.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velravik.libanalytics.http.net.upload.CompressUtils;
 
 import java.io.File;
@@ -88,9 +89,9 @@
     public void sendCrashFile(PushEventBean bean, String event, OnNetResponseListener onNetResponseListener) {
         String pushurl = bean.getPushUrl();
         String secretKey = bean.getSecretKey();
-        // Two branches: with both a URL and a key the zip is uploaded with the key, and with only
-        // a URL it is uploaded without one; when pushurl is empty nothing is sent and no callback
-        // fires.
+        // Three branches: with both a URL and a key the zip is uploaded with the key, with only a
+        // URL it is uploaded without one, and when pushurl is empty nothing is sent and
+        // onPushFailed is reported.
         if (!TextUtils.isEmpty(pushurl) && !TextUtils.isEmpty(secretKey)) {
             try {
                 if (!TextUtils.isEmpty(event)) {
@@ -153,7 +154,51 @@
                     onNetResponseListener.onPushFailed();
                 }
             }
-        }
+        } else {
+            // There is nowhere to upload to, so the caller is told instead of being left waiting.
+            Logger.logWrite(TAG, "push url is empty, nothing is uploaded");
+            reportFailed(onNetResponseListener);
+        }
+    }
+
+    /**
+     * Reports a failure that has no server or HTTP code to pass on; a null listener is ignored.
+     */
+    private static void reportFailed(OnNetResponseListener listener) {
+        if (listener != null) {
+            listener.onPushFailed();
+        }
+    }
+
+    /**
+     * Reads the server's answer. Returns null when the JSON does not fit ResultBean, so that a
+     * malformed answer becomes a reported failure and not an exception in the response listener.
+     */
+    private static ResultBean parseResult(Gson gson, JSONObject response) {
+        try {
+            return gson.fromJson(response.toString(), ResultBean.class);
+        } catch (JsonParseException e) {
+            Logger.logWrite(TAG, "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of Volley failure, followed by the HTTP status and the message when the error
+     * has them; many Volley errors carry no message at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     private void getPushUrlData(PeckerGetPushUrlBean bean, OnNetResponseListener onNetResponseListener) {
@@ -196,34 +241,33 @@
                     public void onResponse(JSONObject response) {
                         Logger.logWrite(TAG, "--onVolleySuccess--");
                         Logger.logWrite(TAG, response.toString());
-                        // A zero code with a body yields the push URL and AES key; a zero code
-                        // with a null body fires no callback at all, and any other code goes to
-                        // onPushEorr.
-                        ResultBean bean = gson.fromJson(response.toString(), ResultBean.class);
-                        if (bean.getCode() == 0) {
-                            if (bean.getBody() != null) {
-                                String pushurl = bean.getBody().getPush_url();
-                                String secretKey = bean.getBody().getAes_key();
-                                if (onNetResponseListener != null) {
-                                    onNetResponseListener.onPushSuccess(pushurl, secretKey);
-                                }
-                            }
-                        } else {
+                        // A zero code with a body yields the push URL and AES key; any other code
+                        // goes to onPushEorr. An unreadable answer, or a zero code with a null
+                        // body, gives the caller nothing to use and goes to onPushFailed.
+                        ResultBean bean = parseResult(gson, response);
+                        if (bean == null) {
+                            reportFailed(onNetResponseListener);
+                        } else if (bean.getCode() != 0) {
                             if (onNetResponseListener != null) {
                                 onNetResponseListener.onPushEorr(bean.getCode());
                             }
+                        } else if (bean.getBody() == null) {
+                            Logger.logWrite(TAG, "push url response has code 0 but no body");
+                            reportFailed(onNetResponseListener);
+                        } else if (onNetResponseListener != null) {
+                            String pushurl = bean.getBody().getPush_url();
+                            String secretKey = bean.getBody().getAes_key();
+                            onNetResponseListener.onPushSuccess(pushurl, secretKey);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure of this lookup reports onPushFailed, with no status
-                        // code.
-                        Logger.logWrite(TAG, "--onVolleyError--");
-                        if (onNetResponseListener != null) {
-                            onNetResponseListener.onPushFailed();
-                        }
+                        // Every Volley failure of this lookup reports onPushFailed; a status code,
+                        // if there is one, only reaches the log.
+                        Logger.logWrite(TAG, "--onVolleyError-- " + describeError(error));
+                        reportFailed(onNetResponseListener);
                     }
                 }) {
             @Override
@@ -265,9 +309,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.logWrite(TAG, error.getMessage());
-                if (onNetResponseListener != null)
-                    onNetResponseListener.onPushFailed();
+                Logger.logWrite(TAG, "upload failed: " + describeError(error));
+                reportFailed(onNetResponseListener);
             }
         });
         queue.add(request);
@@ -316,9 +359,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.logWrite(TAG, "--onVolleySuccess--");
-                        ResultBean bean = gson.fromJson(response.toString(), ResultBean.class);
-                        // Code 0 counts as success; any other server code goes to onPushEorr.
-                        if (bean.getCode() == 0) {
+                        ResultBean bean = parseResult(gson, response);
+                        // Code 0 counts as success; any other server code goes to onPushEorr, and
+                        // an answer that cannot be read goes to onPushFailed.
+                        if (bean == null) {
+                            reportFailed(mOnNetResponseListener);
+                        } else if (bean.getCode() == 0) {
                             if (mOnNetResponseListener != null) {
                                 mOnNetResponseListener.onPushSuccess();
                             }
@@ -332,11 +378,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.logWrite(TAG, "--onVolleyError--");
-                        // Only failures that carry an HTTP response are reported, passing its
-                        // status code to onPushEorr; errors without a networkResponse, such as a
-                        // timeout or no connection, produce no callback.
-                        if (mOnNetResponseListener != null && error != null && error.networkResponse != null) {
+                        Logger.logWrite(TAG, "--onVolleyError-- " + describeError(error));
+                        // Failures that carry an HTTP response pass its status code to onPushEorr;
+                        // errors without a networkResponse, such as a timeout or no connection,
+                        // have no code to pass and go to onPushFailed.
+                        if (error == null || error.networkResponse == null) {
+                            reportFailed(mOnNetResponseListener);
+                        } else if (mOnNetResponseListener != null) {
                             mOnNetResponseListener.onPushEorr(error.networkResponse.statusCode);
                         }
                     }
